A push token handed to the uploader can be lost for the rest of a session. If it arrives while another upload is running, the call returns and the token is forgotten, even when it is newer than the one being sent. If an upload fails, nothing happens until someone calls again.

The newest token received during an upload should be sent once that upload ends, and a failed upload should be tried again a few times with growing pauses, giving way to a newer token. Every failed attempt is still logged and reported. `uploading` should stay true until nothing is left to send.

The uploader guards itself with one atomic flag, `uploading`. A call that finds the flag set logs a line and returns, and a call that loses the `compareAndSet` does the same. Both checks treat the second call as a duplicate, but neither looks at the token it carries. The flag says only that something is being sent, not that this particular token is.

That matters because push tokens rotate. `FcmTokenUploader.uploadFcmToken` is called both from the SDK class and from the messaging service, so two calls close together with different tokens are quite possible. Suppose the SDK class passes "A" and the service passes "B" while "A" is in flight. Today "B" is dropped, "A" is posted and, on a 200, saved with `MmkvStore.putString`. The server then holds a token that is probably dead, and nothing in the object remembers "B".

The second loss is on failure. A code other than 200, an `ApiResult.Failure` or a caught exception is logged and sent to the tracker, the saved token stays as it was, and the `finally` block clears the flag. The comments rely on a later call to try again. Such a call probably comes only at the next start or the next rotation, so one short network drop can leave the server without a valid token for a long time.

I treat both as one need: once a token has been accepted, the uploader owns it until it is confirmed, replaced by a newer one, or given up after a fixed number of attempts. The two halves also interact, since a token waiting to be retried has to give way to one that arrives meanwhile. Designing them separately would mean touching the end of the coroutine twice.

For the first half I want a slot for one token, not a queue. Only the newest token is of any use to the server, so a list of older ones would just produce pointless requests in front of the right one. An `AtomicReference` holding a nullable string fits: `uploadFcmToken` writes its token there, overwriting whatever was parked, and only then tries to claim the flag. The loser of the claim can still log and return as it does now, because its token is already where the running upload will find it.

The order of those two steps is the delicate part. The holder of the flag empties the slot, finds null and releases the flag, and a call may park its token just between the empty read and the release. That call fails its `compareAndSet`, and the holder is already on its way out, so the token would sit there unsent. The cure is to look at the slot once more after releasing. If something is there, the old holder tries to claim the flag again; if that claim fails, another call has it and will empty the slot itself. Either way exactly one party takes the token.

With this in place the separate `uploading.get()` check at the top has no purpose. It is only a cheap early exit in front of `compareAndSet`, and the parking has to happen before either of them. Dropping it leaves one log line for a busy call, the same as today, because only one of the two branches ever runs for a given call.

For retries I could wrap the coroutine body in a loop, but the body has early exits through `return@launch`, which would leave the loop altogether. It is simpler to let each attempt be its own coroutine, with the token and the attempt number as parameters, and let the `finally` block decide what comes next. That block already runs on every path, including the early returns, so it is the natural single place to choose between another attempt, the next parked token, and releasing the flag.

The `finally` block needs to know whether the attempt failed, so a local `failed` starts as false and is set in the three failing paths: the non-200 branch, the `ApiResult.Failure` branch and the `catch`. I set it before the logging call in each, so that it holds even if reporting itself throws. The early return for an already saved token leaves it false and is therefore not retried, which is right. The app id and session uuid checks that the header comment mentions also end early, and I leave those as they are: waiting a few seconds is no sound way to wait for setup that may not come.

Three attempts with pauses of 5000 and 10000 milliseconds seem reasonable. The pause uses `delay`, which suspends and does not block the main thread. After the pause the coroutine looks at the slot: if a token has been parked in the meantime, it returns at once and the `finally` block starts that one with a fresh count. A token that arrives during a pause can therefore wait up to ten seconds. I accept that, because cutting the pause short would need a kept job or a channel, and the last attempt has just failed anyway.

Walking through the first example under the new lines: "A" is taken from the slot and launched as attempt 1, "B" is parked and its call returns. When "A" ends, whether it succeeded or failed, the slot is not null, so no retry of "A" is started, and "B" is taken and launched. If it gets a 200, "B" is what ends up saved. For the second example, a lone "A" that meets a 503 and then a 200 is dropped after one post today, whereas now it is posted again after 5000 milliseconds and saved. If all three attempts fail, the flag is released and the saved token is untouched, as it is now.

A repeated call with the same token during an upload is also parked. If the upload succeeds, the comparison with `lastUploadedToken` ends the second round without a request. If it fails, the parked copy counts as a new call and gets its own three attempts. That is the same as if the call had come a moment later, so I see no need to special-case equal tokens.

Some effects can be noticed outside. `uploading` is a `@JvmField` that Java code may read, and it now stays true across the pauses and across a follow-up token, so its comment has to say so. The tracker may receive up to three reports for one token where it received one. I keep a report per attempt, since each is a real failed request and hiding the first two would make the figures less honest. The scope is still not kept, so nothing outside cancels an attempt; were a cancellation ever to reach the `catch`, it would be reported and also tried again, and the comment there should mention that.

Tests should pin down the handover first: a token passed during an upload is posted afterwards, and of two passed during the same upload only the later one is. Then the retries: three posts for a token that always fails, no fourth, the saved token unchanged and `uploading` false at the end. A case with a token arriving during a pause should show that the failed one is not posted again. Virtual time for `delay` and a replaced main dispatcher would keep these fast. The narrow window around the release is hard to hit on purpose, so that part rests mostly on the order of the operations, and the comments need to explain it.

@@ -1,11 +1,13 @@
 /*
  * Sends a push token to the server, at most one upload at a time, and skips any token already
- * confirmed. A shared atomic flag is claimed before a coroutine is launched on the main dispatcher
- * and is released in its finally block. The coroutine compares the token with the last one saved
+ * confirmed. Each call parks its token in a slot that holds only the newest one, and the call that
+ * claims a shared atomic flag launches a coroutine on the main dispatcher. The flag is held until
+ * no parked token and no retry is left. The coroutine compares the token with the last one saved
  * in the key-value store and checks for an app id and a session uuid. It then posts a signed
  * request on the IO dispatcher and saves the token only when the response code is 200. Non-200
- * codes and failures are logged and reported to the tracker, and the saved token is left unchanged
- * so a later call retries.
+ * codes and failures are logged and reported to the tracker, the saved token is left unchanged, and
+ * the same token is tried again after a pause, up to a fixed number of attempts. A later call
+ * starts over.
  */
 package app.fcm
 
@@ -19,8 +21,10 @@
 import com.evlaLin.mediation.sdk.bean.ApiResult
 import com.evlaLin.mediation.sdk.bean.FcmTokenResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,36 +35,84 @@
 object FcmTokenUploader {
 
     /**
-     * True from a successful claim until the upload coroutine's finally block runs; as a plain
-     * field, Java code can read it without a getter.
+     * True from a successful claim until no token is left to send, the pauses between attempts
+     * included; as a plain field, Java code can read it without a getter.
      */
     @JvmField
     val uploading = AtomicBoolean(false)
 
+    /** Attempts made for one token before it is given up until the next call. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * The newest token not yet taken by an upload, or null. A newer token replaces an older one,
+     * because only the newest is worth sending.
+     */
+    private val pendingToken = AtomicReference<String?>(null)
+
     /**
      * 上传 FCM Token 到服务器
      * 
+     * If an upload is already running, the token is sent after it, unless a newer one arrives
+     * first. A failed upload is tried again after a pause, up to [MAX_ATTEMPTS] attempts in all.
+     *
      * @param token FCM Token
      */
     fun uploadFcmToken(token: String) {
-        // 避免重复上传
-        if (uploading.get()) {
-            Logger2.log(StringDecryptor.decrypt("", ""))
-            return
-        }
+        // The token is parked before the flag is tried. A running upload looks for it when it
+        // finishes, so nothing is lost by returning below.
+        pendingToken.set(token)
         
-        // The get above is only a cheap early exit, and two callers can both pass it.
-        // compareAndSet lets exactly one of them flip the flag from false to true, and the other
+        // compareAndSet lets exactly one caller flip the flag from false to true, and any other
         // one returns here.
         if (!uploading.compareAndSet(false, true)) {
             Logger2.log(StringDecryptor.decrypt("", ""))
             return
         }
         
-        // A new scope is built for each call and is not kept, so nothing outside can cancel this
-        // upload.
+        uploadNextPending()
+    }
+
+    /**
+     * Starts an upload of the parked token, or releases the flag if there is none. Only the
+     * holder of the flag may call this.
+     */
+    private fun uploadNextPending() {
+        do {
+            val next = pendingToken.getAndSet(null)
+            if (next != null) {
+                launchUpload(next, 1)
+                return
+            }
+            uploading.set(false)
+            // A call may have parked a token after the slot was read but before the flag was
+            // released, and then returned. Look again, and go on only if the flag can be
+            // reclaimed; otherwise its new holder takes the token.
+        } while (pendingToken.get() != null && uploading.compareAndSet(false, true))
+    }
+
+    /**
+     * Makes one attempt to send [token], with a pause first unless [attempt] is 1. The flag must
+     * be held; it is passed on to the next attempt or token, or released, in the finally block.
+     */
+    private fun launchUpload(token: String, attempt: Int) {
+        // A new scope is built for each attempt and is not kept, so nothing outside can cancel
+        // this upload.
         CoroutineScope(Dispatchers.Main).launch {
+            var failed = false
             try {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                    // A token parked during the pause replaces this one, and the finally block
+                    // starts it.
+                    if (pendingToken.get() != null) {
+                        return@launch
+                    }
+                }
+
                 // 检查Token是否已上传过（避免重复上传相同Token）
                 val key = StringDecryptor.decrypt("", "")
                 // If nothing has been saved yet, the default is returned, so the first call
@@ -68,7 +120,8 @@
                 val lastUploadedToken = MmkvStore.getString(key, "")
                 if (token == lastUploadedToken) {
                     Logger2.log(StringDecryptor.decrypt("", ""))
-                    // Early returns still run the finally block, so the flag is released.
+                    // Early returns still run the finally block, so a parked token is started or
+                    // the flag is released.
                     return@launch
                 }
                 
@@ -107,14 +160,15 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val response = result.data
-                        // Any code other than 200 leaves the old token saved, so the same token is
-                        // sent again on the next call.
+                        // Any code other than 200 leaves the old token saved, so the same token can
+                        // be sent again by a retry or a later call.
                         if (response.code == 200) {
                             Logger2.log(StringDecryptor.decrypt("", ""))
                             
                             // 保存已上传的Token，避免重复上传
                             MmkvStore.putString(key, token)
                         } else {
+                            failed = true
                             Logger2.log(StringDecryptor.decrypt("", "") + response.code)
                             // The server code reaches only the log line above. The tracker
                             // receives -1 and the response message.
@@ -126,6 +180,7 @@
                         }
                     }
                     is ApiResult.Failure -> {
+                        failed = true
                         Logger2.logE(StringDecryptor.decrypt("", "") + result.exception.message)
                         ThinkingTracker.trackInterfaceError(
                             StringDecryptor.decrypt("", ""),
@@ -138,7 +193,8 @@
             } catch (e: Exception) {
                 // This also catches errors from the store or the request building. Because
                 // CancellationException is an Exception, a cancellation would be reported here
-                // too.
+                // and tried again too.
+                failed = true
                 Logger2.logE(StringDecryptor.decrypt("", "") + e.message)
                 ThinkingTracker.trackInterfaceError(
                     StringDecryptor.decrypt("", ""),
@@ -146,7 +202,12 @@
                     StringDecryptor.decrypt("", "") + e.message
                 )
             } finally {
-                uploading.set(false)
+                // A newer token makes another attempt with this one pointless.
+                if (failed && attempt < MAX_ATTEMPTS && pendingToken.get() == null) {
+                    launchUpload(token, attempt + 1)
+                } else {
+                    uploadNextPending()
+                }
             }
         }
     }
